Resetting every appearance through SetAllStates leaves stale caller details behind. After a forced reset to idle, GetName, GetNumber, the photo URIs and the queued, conference and transferred flags still report the old call. SetAllStates should accept only valid states and treat each changed entry the way SetState does.

SetAllStates writes the new state straight into every other entry. It does no range check, does not wipe the caller details when the state is idle, and leaves bVerify alone. The activity uses it to force all appearances back to ST_NULL_IDLE. It then reads GetName and GetNumber for the current appearance, so leftovers from the previous call can show up. SetState already wipes sNumber, sName, both photo URIs and the bDisplay, bQueued, bConfer and bTransferred flags when it goes to idle. It also clears bVerify on any real change. The bulk setter simply never got that treatment.

Rather than copy that block of eight assignments into SetAllStates, I move it into one private helper and call it from both places. That way the two idle paths cannot drift apart. bAlerted stays out of the helper, because SetState has never cleared it and other code probably relies on that. I also add the same 0..13 check that SetState uses, with the same log text. Without it a bad value would be stored, and with bLog3 on, the stateString lookup in the loop's log line would throw.

Inside the loop I mirror SetState's rule: only an entry whose state actually differs is touched. It gets the new state and a cleared bVerify, and it is wiped if the new state is 0. An entry that is already in the target state keeps whatever it has, exactly as a resend does in SetState. The put and the log line still run for every entry other than the excluded appearance, so logging is unchanged. A test should pin down these cases. After SetState(7, 5) and SetNameAndNumber(7, "5551234", "Reception"), a call to SetAllStates(-1, 0) now leaves GetName(7) and GetNumber(7) returning null, where today they return "Reception" and "5551234". GetAlerted(7) is unaffected. SetAllStates(-1, 14) now logs and changes nothing.

There is one more visible effect. If SetVerify runs and SetAllStates then moves entries to a different non-idle state, CheckVerify no longer reports them, since their state has changed. Idle entries were skipped by CheckVerify before and still are.

@@ -94,16 +94,8 @@
 						appstate.state = state;
 
 						// If going to idle clear variables
-						if (state == 0) {
-							appstate.sNumber = "";
-							appstate.sName = "";
-							appstate.sPhotoURI = "";
-							appstate.sPhotoThumbURI = "";
-							appstate.bDisplay = false;
-							appstate.bQueued = false;
-							appstate.bConfer = false;
-							appstate.bTransferred = false;
-						}
+						if (state == 0)
+							ClearDetails(appstate);
 						// Any genuine change clears the verify mark, so CheckVerify only reports
 						// appearances whose state has stayed the same since SetVerify.
 						appstate.bVerify = false;
@@ -179,11 +171,28 @@
 		}
 		return 0;
 	}
+	// Wipe caller details and flags of an entry going idle; bAlerted is deliberately kept.
+	private void ClearDetails(AppStates appstate) {
+		appstate.sNumber = "";
+		appstate.sName = "";
+		appstate.sPhotoURI = "";
+		appstate.sPhotoThumbURI = "";
+		appstate.bDisplay = false;
+		appstate.bQueued = false;
+		appstate.bConfer = false;
+		appstate.bTransferred = false;
+	}
+
 	/**
-	 * Sets every entry except the given appearance. The state is written directly, with no range
-	 * check, no wiping of details on idle and no change to bVerify.
+	 * Sets every entry except the given appearance, with the same range check as SetState. An
+	 * entry whose state really changes has bVerify cleared, and going idle also wipes its details.
 	 */
 	public void SetAllStates(int appearance, int state) {
+		if (state < 0 || state > 13) {
+			Log.e("SM", "Bad state value " + state);
+			return;
+		}
+
 		if (appMap.size() == 0) 
 			return;
 
@@ -194,7 +203,12 @@
 			if (appstate != null) { 
 				if (appstate.appearance != appearance)
 				{
-					appstate.state = state;
+					if (appstate.state != state) {
+						appstate.state = state;
+						if (state == 0)
+							ClearDetails(appstate);
+						appstate.bVerify = false;
+					}
 					appMap.put(c, appstate);
 
 					if (SoftPhoneApplication.bLog3)
